The date pager always labels the shown day with the fixed pattern "EEE d MMM". Callers cannot choose another format. The label also never shows a year, so a day in a different year from the reference date looks the same as one in the reference year, for example when the pager crosses New Year.

Callers should be able to supply their own label pattern, plus a separate pattern for days outside the reference date's year. A malformed pattern should fail as soon as the lambda is built, not during drawing. Existing callers must keep today's label.

In variant 1 the pager label comes from a single call, `AttendanceKt.formatDate((LocalDate) this.first, "EEE d MMM")`. The result goes straight into `WidgetsKt.pagerControls` as its first argument. The pattern is a literal inside the branch, and the only other inputs are the shown date in `first` and the reference date in `third`. There is no way for a caller to affect the text.

That causes two problems. First, a screen that wants a longer or shorter label, or a different field order, has no way to get one. Second, the pattern has no year field, so the label cannot tell years apart. The branch already knows both dates. It compares them with `equals` to decide whether a today action exists, so the information needed to detect a year change is there and is simply unused for the label.

I want both parts behind one option. I plan to add a second constructor that takes two patterns. `datePattern` is used when the shown date is in the reference year, or when there is no reference date. `otherYearPattern` is used when the two years differ. The current four-argument constructor stays, with the same parameter order, and delegates with two nulls. The four existing call sites use the four-argument form for variants 0 through 3, so they still compile and still get "EEE d MMM" for every date.

I considered simply changing the literal to include the year when the years differ. That would change the visible label for callers who never asked for it. The task is to add an option, not to change today's output, so the default for both patterns resolves to the old literal. I will hold it in a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to it when they only want to override one of the two patterns.

Resolution rules: a null or blank `datePattern` falls back to `DEFAULT_DATE_PATTERN`. A null or blank `otherYearPattern` falls back to the resolved `datePattern`, not to the constant. This way a caller who changes only the main format gets it for every year and does not suddenly see the old format for dates in other years. Blank means empty after `trim()`. I use `trim().isEmpty()` rather than newer String helpers so nothing depends on a recent language level. A blank pattern would only produce an empty label, which is never what a caller means.

Validation happens in the constructor through `java.time.format.DateTimeFormatter.ofPattern`, which throws an `IllegalArgumentException` for a malformed pattern. `formatDate` probably builds its formatter the same way, so a pattern it would reject also fails here. The point is timing. Today the literal cannot be wrong, but once callers pass patterns, a typo would otherwise surface only when the pager first composes, deep inside a composer callback. I validate only patterns the caller actually supplied. The default constant is never re-parsed, so the other variants and existing callers do no extra work. This needs one new import for `DateTimeFormatter`.

Choosing the pattern moves into a small private method, `pagerPattern(shown, reference)`. It returns `otherYearPattern` when `reference` is not null and `shown.getYear() != reference.getYear()`, and `datePattern` otherwise. The null check matters. Today, if `third` held null, `((LocalDate) this.first).equals(null)` would just be false and the today action would be built. Calling `getYear()` on a null reference would add a crash that does not exist now, so without a reference date the main pattern applies.

The formatted label is not remembered through `composer.K` / `composer.e0`. It is recomputed on every composition, like the current call. The three remembered actions keep their existing checks: `navController` and the shown date for previous and next, and only `navController` for the third action. None of them depends on the patterns. So the patterns need no new `composer.h` checks and the remember blocks stay untouched. The groups opened by `composer.U(1085357329)`, `U(1085360016)` and `U(1085362655)` keep their structure, because the label is computed before the first group opens, as it is now.

Example one: shown date 2024-12-30, reference date 2025-01-02. With the present lines the label is "Mon 30 Dec" in an English locale, probably. With the new constructor called with "EEE d MMM" and "EEE d MMM yyyy", the years 2024 and 2025 differ, so the label becomes "Mon 30 Dec 2024". With the four-argument constructor both patterns resolve to "EEE d MMM", so it stays "Mon 30 Dec".

Example two: shown date 2025-01-02, equal to the reference date. The years match, so `datePattern` applies and the label is "Thu 2 Jan" under both the old and new lines. The today action is still null because the dates are equal. Passing "EEE d MMM #" as `datePattern` throws `IllegalArgumentException` from the constructor, since '#' is reserved in `DateTimeFormatter` patterns. Before, no such input was possible.

Variants 0, 2 and 3 ignore both fields. The field javadoc says so, so a caller who passes patterns with another variant is not surprised that nothing changes. The new fields are public and final, like `first`, `second` and `third`. The variant 1 comment claims the label is always formatted with "EEE d MMM". That becomes false and needs rewording: the label now follows the caller's pattern, with "EEE d MMM" as the default.

What else has to change: nothing outside this class for existing callers. `AttendanceScreenContent2`, which builds the pager header with `new DropdownMenuLambda(date, navigator, anchorDate, 1)`, can opt in later by switching to the six-argument constructor. I leave that to the screen that wants the year, since choosing the exact format is a product decision, not this lambda's.

A test should pin down several things. The four-argument constructor leaves both `datePattern` and `otherYearPattern` equal to "EEE d MMM". A null or blank `otherYearPattern` follows a custom `datePattern`. `pagerPattern` picks `otherYearPattern` only when the years differ and the reference is non-null: 2024-12-30 against 2025-01-02 gives the other-year pattern, 2025-01-02 against 2025-12-31 gives the main one, and a null reference gives the main one. A malformed pattern throws from the constructor. A direct test of the private helper needs reflection, so the observable check is probably easier through the public fields plus a composed pager, and that still has to be set up.

@@ -1,8 +1,9 @@
 /*
  * Supplies four kinds of content blocks, chosen by variant, and each is called with a scope, a
  * composer and change flags. Variant 0 passes the padding and a WebRouteLambda to B1.I_2.e.
- * Variant 1 draws pager controls with previous, next and an optional third action, variant 2 fills
- * a two-entry dropdown, and the default fills a dropdown from value–label pairs. Each branch
+ * Variant 1 draws pager controls with previous, next and an optional third action, labelled with
+ * the shown date in a pattern the caller may choose (EEE d MMM unless told otherwise), variant 2
+ * fills a two-entry dropdown, and the default fills a dropdown from value–label pairs. Each branch
  * builds its click actions through the same composer.K / composer.e0 check, so an action is
  * rebuilt only when its checked inputs report a change.
  */
@@ -16,12 +17,16 @@
 import app.ui.WidgetsKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DropdownMenuLambda implements i2.f_2 {
+    /** Pattern the pager label of variant 1 uses when the caller gives none. */
+    public static final String DEFAULT_DATE_PATTERN = "EEE d MMM";
+
     /**
      * What first, second and third hold depends on variant. For 0 they are rows, a label map and a
      * state; for 1, the shown date, navController and a reference date; for 2, two callbacks and
@@ -31,12 +36,57 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Pattern for the pager label of variant 1 when the shown date lies in the same year as the
+     * reference date, or when there is no reference date. Other variants ignore it.
+     */
+    public final String datePattern;
+    /**
+     * Pattern for the pager label of variant 1 when the shown date lies in another year than the
+     * reference date, so a caller can add the year only where it tells dates apart. Other
+     * variants ignore it.
+     */
+    public final String otherYearPattern;
 
     public DropdownMenuLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets variant 1 format its pager label with the given
+     * patterns. A null or blank datePattern means DEFAULT_DATE_PATTERN, and a null or blank
+     * otherYearPattern means the resolved datePattern, so two nulls behave exactly like the
+     * four-argument constructor. Given patterns are checked here, so a malformed one fails with an
+     * IllegalArgumentException when the lambda is built rather than while it composes.
+     */
+    public DropdownMenuLambda(Object first, Object second, Object third, int variant, String datePattern,
+            String otherYearPattern) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.datePattern = resolvePattern(datePattern, DEFAULT_DATE_PATTERN);
+        this.otherYearPattern = resolvePattern(otherYearPattern, this.datePattern);
+    }
+
+    private static String resolvePattern(String pattern, String fallback) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        DateTimeFormatter.ofPattern(pattern);
+        return pattern;
+    }
+
+    /**
+     * Chooses the pager label pattern for the shown date. The year decides only when a reference
+     * date is there; without one the plain datePattern applies.
+     */
+    private String pagerPattern(LocalDate shown, LocalDate reference) {
+        if (reference != null && shown.getYear() != reference.getYear()) {
+            return this.otherYearPattern;
+        }
+        return this.datePattern;
     }
 
     @Override
@@ -90,8 +140,11 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // The pager label is the shown date formatted with the pattern EEE d MMM.
-                        String formattedDate = AttendanceKt.formatDate((LocalDate) this.first, "EEE d MMM");
+                        // The pager label is the shown date formatted with datePattern, or with
+                        // otherYearPattern when it lies in another year than the reference date.
+                        // Both default to EEE d MMM.
+                        String formattedDate = AttendanceKt.formatDate((LocalDate) this.first,
+                                pagerPattern((LocalDate) this.first, (LocalDate) this.third));
                         composer.U(1085357329);
                         o1.E_2 navController = (o1.E_2) this.second;
                         boolean invalid = composer.h(navController) | composer.h((LocalDate) this.first);
